MineIndicatorItemView gives no hint when its bar comes out wrong. A location other than CENTER gets no bounds of its own, a poor rectWidth leaves the bar empty or wider than the view, and a view built with a default style attribute starts with an unset colour. All of this happens silently. Please make each case show up as a warning in the log, with the values needed to understand it, without flooding the log on every frame. Width and selection changes should be traceable at debug level. What is drawn must stay the same.

In this view, several different mistakes produce the same symptom, which is a bar that is missing, misplaced or in the wrong colour. The when over location in onDraw fills rectF for CENTER and has no branch for anything else, so another value passes through without a word. The width is never checked against the view either. The constructor that takes defStyleAttr has an empty body, so nothing there chooses a colour. A developer looking at the screen cannot tell these cases apart, and the log says nothing.

The location case is the least obvious one. If the view has never drawn with CENTER, rectF is still empty and no bar appears. If it has drawn with CENTER before and location is then changed, rectF keeps the old bounds and the bar stays where it was. Both follow from the same missing branch, so one warning covers them, provided that it prints rectF. I do not want to invent bounds for the other locations here, because that would be a layout decision and not a diagnostic one.

For the CENTER case I check the rectangle after it has been computed, and not rectWidth when it is assigned. The setter may well run before the view is laid out, when width and height are still 0, so a verdict there would often be wrong. Inside onDraw the size is final and rectF holds exactly what is about to be drawn. Three things are worth reporting: a left edge that is not below the right edge, an edge beyond the sides of the view, and a bottom of 6f that exceeds the height.

Two inputs show the difference. With width 60, height 10 and rectWidth 30, rectF.right is 5 + 30 + 30, which is 65, so the bar ends 5 pixels past the view. Today that is drawn silently; afterwards the same bar is drawn, and one warning says that it reaches past the sides and gives the view as 60x10. With rectWidth 2 the right edge is 37, no check matches, and nothing is logged in either version.

The main risk of logging from onDraw is volume, since it can run for every frame. I therefore remember the last problem and write a warning only when the problem differs from it. The remembered value is the fixed description and not the full message. If rectWidth is being animated, the numbers change on each frame, and comparing full messages would defeat the purpose. The fixed descriptions also mean that the detailed text is only built when it is actually written.

That memory has to be cleared at the right moments. A draw without a problem stores null, so a fault that goes away and later returns is reported again. Changing location between two unsupported values would give the same description twice, and the second value would go unreported. For that reason the location setter clears the memory as well. It still only stores the value otherwise and does not request a redraw, just as a plain assignment does today. The constructor that takes a location assigns the property after delegating to this(context), so the new field is already initialised by then.

The constructor with defStyleAttr gets its own warning, because the rectangle checks cannot detect a colour problem. A new Paint is opaque black, so the message prints ff000000 and says that this holds until setSelect is called. I considered setting a default colour there instead. That would change what is drawn, though, and some code may rely on calling setSelect straight afterwards. A warning makes the gap visible without deciding that question.

The rectWidth setter and setSelect are normal operations, so a warning would be wrong for them. They get debug lines behind Log.isLoggable, which is off for the debug level by default and can be switched on for this tag on a device. The width line prints the old and the new value together with the current view size. The selection line prints the flag and the resulting colour. It also helps with another question: setSelect changes the paint but does not call invalidate, so a logged colour that never appears on screen points to a missing redraw.

To log after the colour has been chosen, setSelect becomes a function with a block body, and its when yields the colour for a single assignment. The two colour resources remain tied to the same flag values. The function still returns Unit, so callers have nothing to adapt. Logging inside the existing branches would have been riskier, because Log.d returns an Int, and as the last expression of a branch it would have altered the inferred return type.

A test should pin down the number of warnings as well as their presence. Two draws at 60 by 10 with rectWidth 30 should give one warning, and a draw with rectWidth 2 followed by another with 30 should give a second one. With rectWidth -5 the right edge is 30, the centre of the view, and the bar should be reported as having no length. Two unsupported locations drawn in turn should give two warnings. In every case drawRoundRect should still receive the same rectangle as before.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.zallezo.subscription.common.second.R
 import com.zallezo.utils.ColorUtil
@@ -30,12 +31,25 @@
      */
     var rectWidth = 0f
         set(value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rectWidth $field -> $value, view=${width}x$height")
+            }
             field = value
             invalidate()
         }
     private val TAG = javaClass.simpleName
 
+    /**
+     * Only CENTER has bounds in onDraw. Any other value is reported in the log when it is drawn.
+     */
     var location = CENTER
+        set(value) {
+            field = value
+            lastProblem = null
+        }
+
+    // The problem found by the last draw, so that the next frames do not log it again.
+    private var lastProblem: String? = null
 
     private var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -55,19 +69,48 @@
         attrs,
         defStyleAttr
     ) {
+        Log.w(
+            TAG,
+            "no default colour set, bar is ${Integer.toHexString(mPaint.color)} until setSelect is called"
+        )
     }
 
-    fun setSelect(select: Boolean) = when (select) {
-        true -> {
-            mPaint.color = ColorUtil.parseColor(R.color.color_ff00cab7)
+    fun setSelect(select: Boolean) {
+        mPaint.color = when (select) {
+            true -> ColorUtil.parseColor(R.color.color_ff00cab7)
+            false -> ColorUtil.parseColor(R.color.color_4dffffff)
         }
-        false -> {
-            mPaint.color = ColorUtil.parseColor(R.color.color_4dffffff)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelect $select, colour=${Integer.toHexString(mPaint.color)}")
         }
     }
 
     constructor(context: Context, location: Int) : this(context) {
         this.location = location
+    }
+
+    /**
+     * Describes what is wrong with the centred bar in rectF, or returns null if it fits the view.
+     */
+    private fun findCenterProblem(): String? = when {
+        rectF.left >= rectF.right -> "bar has no length"
+        rectF.left < 0f || rectF.right > width -> "bar reaches past the sides of the view"
+        rectF.bottom > height -> "bar is taller than the view"
+        else -> null
+    }
+
+    /**
+     * Logs the problem only if the previous draw did not have the same one, since onDraw can run
+     * for every frame.
+     */
+    private fun reportProblem(problem: String?) {
+        if (problem != null && problem != lastProblem) {
+            Log.w(
+                TAG,
+                "$problem: location=$location, view=${width}x$height, rectWidth=$rectWidth, rectF=$rectF"
+            )
+        }
+        lastProblem = problem
     }
 
     override fun onDraw(c: Canvas?) {
@@ -82,7 +125,10 @@
                 rectF.top = 0f
                 // The bar is always 6 px tall, whatever the view height.
                 rectF.bottom = 6f
+                reportProblem(findCenterProblem())
             }
+            // rectF keeps whatever bounds it had before.
+            else -> reportProblem("no bounds for this location")
         }
         // The corner radius is height/2 with Int division, so an odd height of 7 gives a radius of
         // 3.
